On the save page of the calculated-member wizard, the label field starts empty for a new member and stays empty unless the user types the same text a second time. A blank label is saved as no short description at all. Most users want the label to match the name. While the label is blank, or still equals the name, it should follow the name as the user types it, and stop following once the user enters a label of their own. Because this applies however the name changes, setCalcMemberName moves the label too. Callers need a way to turn this behaviour off.

Today the page builds four independent fields in initUIContent. updateData(true) fills them from the step, and updateData(false) writes them back. The label field goes through emptyToNull, so a label left blank or made of spaces becomes a null short description. Nothing links the name field to the label field. A user who creates a new member and types only a name ends up with a step that has a name and no short description, and any view that shows the short description shows nothing for that member. The user has to know to type the same text twice. That is the gap I want to close, and it belongs to this page's own job of naming the member.

The behaviour I want is the usual "label follows name until you touch it". While the label is blank, or still equal to what the name was a moment ago, every change to the name is copied into the label. Once the label holds something else, the user has chosen a label and I leave it alone. For that I need the previous name text. I keep it in a private String, m_strLastName, which starts as "". On each name change I compare the label with that value, copy the new name into the label if they match or if the label is blank, and then record the new name.

I hook into the name field's document with a DocumentListener registered in initUIContent, right after the fields are created. A KeyListener would miss pastes, cuts and programmatic setText calls. An ActionListener only fires on Enter. The document events catch every change. JTextField.setText fires a remove and then an insert, so both insertUpdate and removeUpdate call one private method, nameChanged. changedUpdate only concerns attributes and does nothing. Setting the label's text from inside the name document's listener is safe because the label has its own document, so nothing is mutated while it is locked.

updateData(true) needs care. It sets the name from the step before the label, so the listener fires during that setText and may copy the name into the label. The next line then sets the label from the step's short description and overwrites whatever was copied. Straight after that line I reset m_strLastName to the current name text. From then on the label follows only if the step's own label was blank or equal to its name. I do this instead of consulting the setInitializing state, because I only know the setter from the calls here, and this ordering gives the right result without it.

Two examples. A new step has a null name and a null short description, so both fields show "" and m_strLastName is "". The user types "Profit". Each keystroke finds the label either blank or equal to the previous prefix, so the label reads "Profit" at the end. updateData(false) then stores the name "Profit" and the short description "Profit", where today it stores the name "Profit" and a null short description. In the second example a step is named "Sales" with the short description "Total Sales". After updateData(true), m_strLastName is "Sales". Typing "Net " in front of the name leaves the label as "Total Sales", because it is neither blank nor equal to "Sales". That matches today's behaviour.

Callers need a way to switch this off. Some embedding builder may want an empty label to stay empty, so that the short description stays null. I add a protected boolean m_bLabelFollowsName, true by default, with isLabelFollowsName and setLabelFollowsName accessors. I keep it as a panel property rather than a builder-context setting, because the context is defined elsewhere and I would rather not widen it for a page-local detail. When the flag is false, nameChanged still records the last name but never touches the label. That way, switching it back on later compares against the current name and not a stale one.

setCalcMemberName also goes through setText, so a programmatic rename moves a following label as well. I accept that and call it out in the task, because a label that still mirrors the name should mirror it whatever the source of the change. The one construction site simply instantiates the panel, so it compiles and behaves as before apart from the new default.

Some edge cases. A user who deliberately clears the label and then edits the name gets the label filled again, because a blank label counts as following. Since a blank label is stored as null anyway, refilling it seems the better default, and the option exists for anyone who disagrees. A label of only spaces counts as blank, consistent with emptyToNull. If the user types a label that happens to equal the name, the label starts following again. That is harmless, because they are identical at that moment. The name is never trimmed when copied, so " Q1 " in the name reaches the label as " Q1 ", and updateData(false) trims both sides as it does today.

cleanup nulls the fields so initUIContent can rebuild them. I also reset m_strLastName to "" there, so a rebuilt page does not compare against a name from the previous field. nameChanged checks that m_txtName is not null. A stray event on an old document after cleanup then does nothing, instead of failing on the cleared fields.

A test should pin down four things. Typing a name on a fresh step fills the label. A step with a distinct label keeps it while the name changes. Setting the flag false leaves a blank label blank and produces a null short description. Calling updateData(true) on a step whose label equals its name leaves the label following afterwards.

@@ -17,6 +17,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dss.datautil.client.DataUtilException;
 import oracle.dss.datautil.gui.BuilderContext;
@@ -45,6 +47,15 @@
      * space.
      */
     protected JLabel m_lblMessage;
+    /**
+     * Whether the label field copies the name while the name changes, as long as the label is
+     * blank or still equal to the previous name. True by default.
+     */
+    protected boolean m_bLabelFollowsName = true;
+    /**
+     * The name text as of its last change, used to tell whether the label still follows it.
+     */
+    private String m_strLastName = "";
 
     public String getId()
     {
@@ -75,6 +86,22 @@
         m_cboFolder = new JComboBox();
         m_cboFolder.setEditable(true);
         m_lblMessage = new JLabel(" ");
+        m_txtName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                nameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                nameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
 
         setLayout(new GridBagLayout());
         addRow(0, "CALCMEMBERBUILDER_NAME", m_txtName);
@@ -133,6 +160,9 @@
             setInitializing(true);
             m_txtName.setText(nonNull(step.getName()));
             m_txtLabel.setText(nonNull(step.getDescription(Step.SHORT_DESCRIPTION)));
+            // Setting the name above may have copied it into the label, but the step's label has
+            // just replaced it. From here the label follows only if it is blank or equals the name.
+            m_strLastName = m_txtName.getText();
             m_txtDescription.setText(nonNull(step.getDescription(Step.LONG_DESCRIPTION)));
             fillFolders(step.getFolder());
             m_lblMessage.setText(" ");
@@ -227,6 +257,37 @@
             m_txtName.setText(name);
     }
 
+    public boolean isLabelFollowsName()
+    {
+        return m_bLabelFollowsName;
+    }
+
+    /**
+     * Turns on or off copying the name into a blank or still matching label.
+     */
+    public void setLabelFollowsName(boolean follows)
+    {
+        m_bLabelFollowsName = follows;
+    }
+
+    /**
+     * Copies the name into the label when the label is blank or equal to the previous name, then
+     * records the name.
+     */
+    private void nameChanged()
+    {
+        if (m_txtName == null)
+            return;
+        String name = m_txtName.getText();
+        if (m_bLabelFollowsName && m_txtLabel != null)
+        {
+            String label = m_txtLabel.getText();
+            if (label.trim().length() == 0 || label.equals(m_strLastName))
+                m_txtLabel.setText(name);
+        }
+        m_strLastName = name;
+    }
+
     private static String nonNull(String s)
     {
         return s == null ? "" : s;
@@ -248,5 +309,6 @@
         m_bIsUIInited = false;
         m_txtName = m_txtLabel = m_txtDescription = null;
         m_cboFolder = null;
+        m_strLastName = "";
     }
 }
